The query function hasViewPropertyValue accepts one string, so a rule that should hold for any of several property values has to repeat the whole call, owner query included, once per value. Please provide a second query function, hasAnyViewPropertyValue(owner, name, values), whose last argument lists the accepted strings separated by '|'. It is true when the property equals one of them exactly; spaces and empty entries count as written. A missing owner, property map, property or list is treated as in the existing function. hasViewPropertyValue itself must keep its results, and each query should print under its own name.

Today execute reads one string from valueQuery and ends in viewvalue.equals(value). That is the whole matching vocabulary of this function: one property, one accepted string. A rule that wants "red or blue" has to spell out two complete calls and combine them, and each call runs the owner query and the name query again and fetches the property map again. The duplication is also where mistakes creep in, because the owner and name must be kept identical in every copy.

The list cannot simply be passed to the existing function. With the property set to "blue" and the value "red|blue", equals compares "blue" with the whole seven-character-plus string and gives FALSE. That answer is correct for a function that promises plain equality, and someone may well have a property whose literal value contains a bar. Changing the meaning of hasViewPropertyValue would silently alter such rules, so the list form needs a function name of its own, hasAnyViewPropertyValue, and the old name keeps plain equality.

For the separator I prefer '|' to a comma. View properties plausibly hold things like colour triples or coordinates, where a comma is part of the value, and splitting those would make them impossible to list. A bar is far less likely inside a value. The cost is that an accepted string containing a bar cannot be expressed in the list form; hasViewPropertyValue still covers that case, because it never splits. I do not want an escape syntax for something this rare, and a comment next to the splitting code can state the limit.

I keep both functions in this one class, told apart by a boolean field, anyValue. A separate class would have to repeat the owner lookup, the null checks on the owner and the property map, and the parameter types, all for one different comparison. The three-argument constructor stays and passes false to a new four-argument one, so anything that constructs the query directly keeps the single-value behaviour without being touched.

In execute, the list comparison belongs right after getProperty, and only when the property and the list are both non-null. Every other combination falls through to the checks that already exist. So an absent property matches only a null last argument, exactly as the present comment says, and a set property compared with null is still FALSE. I get the same null rules for both functions without writing them twice. For hasViewPropertyValue the flag is false, the new condition is skipped, and the path is the one it takes now.

The splitting itself I do with indexOf and substring, not StringTokenizer. The tokenizer silently drops empty tokens, so a list such as "red|" would lose its last entry and there would be no way to accept an empty property value alongside others. Walking the separators by hand keeps every piece, including an empty one at the end, and it also stops at the first match. I do not trim pieces either: the single-value comparison is exact about case and spaces, and the list form should agree with it. A list without any bar then behaves precisely like the single-value function.

Working the example through the new code: the property is "blue" and the list is "red|blue". The first bar is at index 3, the piece "red" does not match, the search resumes at 4, no further bar is found, and the remainder "blue" matches, so the result is TRUE. With the property "Blue" the same list gives FALSE, since equals is case-sensitive. With the property set to the empty string and the list "red|", the remainder after the bar is empty and the result is TRUE. An unset property with "red|blue" gives FALSE.

Registration needs both names. The body of register is mostly the builder and the parameter type array, and the two functions take the same types, so I move that body into a helper that receives the function name and the flag, and let register call it twice, the existing name first. The signature of register does not change, so whatever calls it at start-up gets both functions. The comment about stringClass has to be adjusted, because the body now runs twice and only the very first use loads the class. I assume the query manager accepts a second function with identical parameter types under another name; it probably keys on the name, but that is worth checking.

toString prints the literal hasViewPropertyValue in front of its arguments. Left alone, a list query would print as the single-value function, and anyone reading that text would see a call with a different meaning. Choosing the printed name from the flag fixes this, and the text for existing queries stays as it is. The header comment also describes only one function, so it has to mention the second.

Tests should pin the split at its edges: a match on the first, a middle and the last entry, no match, a list without a bar, an empty trailing entry, and an entry with surrounding spaces that must not match the bare word. They should also cover a null list against a set and an unset property. For the old function, one case matters most: with the property "blue" and the value "red|blue" it must still give FALSE, and with the property "red|blue" and that same value it must still give TRUE.

@@ -1,8 +1,10 @@
 /*
  * Query function hasViewPropertyValue(owner, name, value): evaluates the three argument queries
  * and reports whether the named property on the owner's reference equals the given string. A
- * missing owner or property map reads as false, and the result is always a Boolean. register binds
- * it in QueryManager with one RwiReferenceOwner and two String parameters.
+ * missing owner or property map reads as false, and the result is always a Boolean. The variant
+ * hasAnyViewPropertyValue(owner, name, values) takes several accepted strings separated by '|' and
+ * reports whether the property equals one of them. register binds both in QueryManager, each with
+ * one RwiReferenceOwner and two String parameters.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
 	public Query nameQuery;
 	public Query valueQuery;
 
+	/**
+	 * Separates the accepted values in the last argument of hasAnyViewPropertyValue.
+	 */
+	public static final char VALUE_SEPARATOR = '|';
+
+	/**
+	 * True if valueQuery yields a list of accepted values, false if it yields a single value.
+	 */
+	public boolean anyValue;
+
 public HasViewPropertyValueQuery(Query owner, Query name, Query value){
+		this(owner, name, value, false);
+	}
+
+public HasViewPropertyValueQuery(Query owner, Query name, Query value, boolean any){
 		ownerQuery = owner;
 		nameQuery = name;
 		valueQuery = value;
+		anyValue = any;
 	}
 public Object execute(Context context) {
 		RwiReferenceService objsp = (RwiReferenceOwner)ownerQuery.execute(context);
@@ -36,6 +53,11 @@
 		String property = (String)nameQuery.execute(context);
 		String value = (String)valueQuery.execute(context);
 		String viewvalue = objs.getProperty(property);
+		// A list is searched only when both sides are present; the null cases below are the same
+		// for a list and for a single value.
+		if (anyValue && viewvalue != null && value != null) {
+			return (listContains(value, viewvalue) ? Boolean.TRUE : Boolean.FALSE);
+		}
 		// An absent property (getProperty returned null) matches only a null value. For example,
 		// with the property unset, a null value gives TRUE and "red" gives FALSE.
 		if (viewvalue == null) {
@@ -46,13 +68,23 @@
 	  }
 
   public static void register() {
-	    // The first stringClass expression loads and caches the class; the second then reuses the
-	    // cached one.
+	    registerVariant("hasViewPropertyValue", false);
+	    registerVariant("hasAnyViewPropertyValue", true);
+	  }
+
+  /**
+   * Registers one function of this class; both take the same parameter types.
+   * @param functionName the name used in queries
+   * @param any true if the last argument is a list of accepted values
+   */
+  private static void registerVariant(String functionName, final boolean any) {
+	    // The first stringClass expression loads and caches the class on the first call; every
+	    // later use gets the cached one.
 	    QueryManager.getInstance().registerFunction(new QueryBuilder() {
 		      public Query execute(Query[] params) throws QueryException {
-		        return new HasViewPropertyValueQuery(params[0],params[1],params[2]);
+		        return new HasViewPropertyValueQuery(params[0],params[1],params[2],any);
 		      }
-		    },  "hasViewPropertyValue",
+		    },  functionName,
           null
 		        ,
 		        new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiReferenceOwner"),
@@ -66,14 +98,36 @@
    * @return a string representation of this object 
    */
   public String toString() {
-    // Prints the three argument queries in order, for example hasViewPropertyValue(a,b,c).
-    return (new StringBuffer()).append("hasViewPropertyValue(") 
+    // Prints the function's own name and the three argument queries in order, for example
+    // hasViewPropertyValue(a,b,c) or hasAnyViewPropertyValue(a,b,c).
+    return (new StringBuffer()).append(anyValue ? "hasAnyViewPropertyValue(" : "hasViewPropertyValue(") 
         .append(ownerQuery.toString()) 
         .append(",").append(nameQuery.toString()) 
         .append(",").append(valueQuery.toString()) 
         .append(")").toString();
   }
 
+
+  /**
+   * Tells whether one entry of a separated list equals the given string. Entries are compared
+   * exactly as written: nothing is trimmed and empty entries count. An entry cannot itself
+   * contain the separator.
+   * @param list the entries, separated by VALUE_SEPARATOR
+   * @param candidate the string to look for
+   * @return true if an entry equals candidate
+   */
+  public static boolean listContains(String list, String candidate) {
+    int start = 0;
+    int end = list.indexOf(VALUE_SEPARATOR);
+    while (end >= 0) {
+      if (candidate.equals(list.substring(start, end))) {
+        return true;
+      }
+      start = end + 1;
+      end = list.indexOf(VALUE_SEPARATOR, start);
+    }
+    return candidate.equals(list.substring(start));
+  }
 
               /**
              * Loads a class by name, turning a missing class into an error.
